The union control frame can only be built, never read back. The codes it packs in (speed bands, nod, shake, arm, turn and distance codes, the lamp slot and the six-digit timer) can only be matched against the encoders by hand. That makes it hard to check what a frame will make the robot do, or to debug a frame that looks wrong.

Callers need a supported way to turn a frame back into a control-type mask and numeric values. Each slot must use the same bands the encoders use. Malformed frames must be rejected clearly instead of being silently misread.

Today the class is strictly one-way. getUnionControlCommand takes integer targets, runs each one through a transDance* lookup, and joins the resulting one-character codes between "rd" and "e". The float overload only converts speeds to RPM and delegates. Nothing maps a code back to a number. So a string like "rd0pp00auZZZZ00Z001000e" can only be understood by walking the six if-else chains in reverse. Callers elsewhere in the program build these frames and send them, and probably log them. The frame is the one artefact that really reaches the robot, so being able to decode it matters more than being able to re-derive it from the inputs.

I want a parse method that accepts a frame and returns every field the int overload takes. Each transDance* encoder gets a matching decoder. Every field should come back in the same units the int overload accepts: RPM for speeds, degrees for angles, raw units for distance. A value decoded this way can then go straight back into getUnionControlCommand and reproduce the same frame. For the result I use a small public static nested class with plain int fields named exactly like the int overload's parameters, so nobody has to learn a second vocabulary.

Decoding is lossy by nature, because each code covers a band. I have to pick one representative per code, and I choose the upper bound of the first band that produces it. That choice matters for codes that cover more than one band. transDanceShakeHeadAngle returns "R" for 151–165, 166–180 and everything above or negative. Taking the first band's bound gives 165, and 165 encodes back to "R". The same reasoning gives "k" → 20 for nodding, "M" → 240 for arms, "B" → 360 and "o" → -360 for turns, and "u" → 300 and "v" → -300 for distance. Every representative re-encodes to its own code, and that round-trip property is the one thing the decoders really promise.

Most tables are regular, so a code string plus a step is enough. The speed codes "05fpzJT" sit at index × 10, and nod codes "05afk" at index × 5. Shake codes "05afkpuzEJOR" sit at index × 15. The signed tables split into two strings that share only "0". Turns use "0XVTRPNLJHFDB" at +30 per step and "02468acegikmo" at −30 per step, with disjoint character sets apart from "0". Distance uses "0123456789abcdefghijklmnopqrstu" at +10 and "0YXWVUTSRQPONMLKJIHGFEDCBAzyxwv" at −10. I counted these against the encoder chains: "u" sits at index 30 and gives 300, "A" at index 25 gives −250, and "v" at index 30 gives −300. All three match the encoder's bands.

The arm table is the exception. Its chain has the overlapping test `40 < angle && angle <= 55` after the 41–50 branch, so "b" only covers 51–55 and "c" covers 56–60. After that it runs in steps of 10 again. A step can't express that, so the arm decoder uses an explicit value array parallel to the code string "02468abcegikmoqsuwyACEGIKM". In that array "b" maps to 55 and "c" to 60. I keep the encoder chain exactly as it is. The overlapping condition is odd but harmless, and the frame format depends on its output.

One shared helper looks a single-character code up in a code string and throws IllegalArgumentException when the code is unknown, null or not one character long. Each decoder stays a few lines. The speed decoder needs one special case. transDanceSpeed returns "Z" for negative speeds and for speeds above 60, and the int overload always encodes the speed slots, so "Z" can legitimately appear there. I decode it to -1. That is a value that transDanceSpeed itself turns back into "Z", so the round trip still holds.

For the angle, turn and distance slots, "Z" never comes from an encoder. Each of those chains ends in an else that returns a real code. So in those slots "Z" means only that the controlType bit was clear. The parser sets bit 1 when the nod slot is not "Z", bit 2 for shake, bit 3 for the left arm and bit 4 for the right arm. A clear bit leaves the angle at 0, since the encoder ignored that input. Bit 0 comes from the special slot: "5" sets it and "0" leaves it clear. Any other character there is rejected, because no encoder path produces it.

Bit 5 gates both the turn and the distance slot in the encoder, so a well-formed frame has both as "Z" or neither. If I decoded them independently, a mixed frame would set bit 5 and silently invent a 0 for the missing slot. I reject that case instead. Bit 6 comes from the chassis lamp slot. Anything other than "Z" is parsed as a decimal integer.

The frame layout drives the indices. "rd" occupies positions 0–1 and the special slot 2. The four speeds sit at 3–6 and the nod, shake, left arm, right arm, turn and distance codes at 7–12. The arm and breathing lamps are at 13–14, and the chassis lamp starts at 15. That makes 23 characters when the lamp slot is a single character. The encoder's own comment warns that a frequency of 10 or more lengthens the lamp slot and pushes the timer along. So I can't read the timer at fixed positions 16–21. Instead I anchor on the end: the timer is the six characters before the trailing "e", and the lamp slot is everything from 15 up to the timer. A two-digit frequency such as 12 then parses correctly as well.

The arm and breathing lamp slots are always "0" from the encoder and carry no input. The parser skips them rather than validating them, so a firmware-side variation there does not break decoding. Shorter frames, a null string, or a missing prefix or terminator are rejected up front with the whole command in the message. I introduce constants for "rd", "e" and the minimum length 23, and use the first two in the builder too, so the encoder and decoder cannot drift apart. The builder's output stays the same string.

The timer needs some care. The encoder pads with zeros and keeps the last six characters, so 1234567 becomes "234567". Parsing returns 234567, the value that was really sent, and that is what a reader of the frame wants to see. A negative executeTime produces something like "0000-5". Integer.parseInt rejects that with a NumberFormatException, which is an IllegalArgumentException, so the parser's failures stay in one exception family. A negative lamp frequency such as "-3" parses to -3 and re-encodes to "-3", which is consistent.

Here is a concrete case. Today "rd0pp00auZZZZ00Z001000e" can only be decoded by reading the code. With the parser it yields controlType 6, nodRPM 30 and shakeRPM 30 (from "p", index 3), armRPM 0 and chassisRPM 0. The nod angle is 10 from "a" and the shake angle is 90 from "u", index 6 × 15. The lamp is off and executeTime is 1000. Those are exactly the inputs in the encoder's own example, and feeding them back yields the identical string. A lossy case is nod 12 at 30 RPM with bit 1 only. It encodes nod as "f", which decodes to 15, and 15 encodes back to "f". The decoded value differs from the original but the frame does not.

Tests should pin down that round trip for each table: every code in every code string decodes to a value that encodes back to that code, including "b", "R", "B", "o", "u" and "v". Other cases worth covering are "Z" in a speed slot decoding to -1, a two-digit lamp frequency keeping the timer intact, and a mismatched turn/distance pair being rejected. A too-short frame, a wrong special code and an unknown character in any slot should each throw IllegalArgumentException. Existing encoder outputs must not change at all.

@@ -4,8 +4,9 @@
  * transDance* lookup methods, then joins them between "rd" and "e". The bits of controlType decide
  * which slots carry a real code: a cleared bit puts "Z" in that slot, but the four speed slots are
  * always encoded. The float overload first converts degree-per-second and linear speeds to RPM,
- * then delegates to the int overload. Every method is static and keeps no state, so calls can come
- * in any order.
+ * then delegates to the int overload. parseUnionControlCommand and the decodeDance* methods run the
+ * same tables backwards, turning a frame into a control-type mask and one representative value per
+ * slot. Every method is static and keeps no state, so calls can come in any order.
  */
 package cn.zenrerio.padbotbasesdk.util;
 
@@ -13,6 +14,37 @@
  * 机器人二级命令帮助类
  */
 public class Command2ndUtils {
+
+    private static final String FRAME_PREFIX = "rd";
+
+    private static final String FRAME_TERMINATOR = "e";
+
+    /**
+     * Prefix, thirteen one-character slots, a one-character chassis lamp slot, six timer digits and
+     * the terminator.
+     */
+    private static final int MIN_FRAME_LENGTH = 23;
+
+    /**
+     * 解析后的联合控制指令。Each value is the upper bound of the first band that produces the slot's
+     * code, so it encodes back to the same code. A "Z" slot leaves its controlType bit clear and its
+     * value 0.
+     */
+    public static class UnionControlFrame {
+        public int controlType;
+        public int nodeAngle;
+        public int nodRPM;
+        public int shakeHeadAngle;
+        public int shakeRPM;
+        public int leftArmAngle;
+        public int rightArmAngle;
+        public int armRPM;
+        public int moveDistance;
+        public int moveAngle;
+        public int chassisRPM;
+        public int lightFlickerFrequency;
+        public int executeTime;
+    }
 
     /**
      * 联合控制
@@ -124,10 +156,11 @@
         // arm, right arm, turn, distance, arm lamp, breathing lamp, chassis lamp, timer,
         // terminator. Example: controlType 6, nod 10° at 30 RPM, shake 90° at 30 RPM, other speeds
         // 0, lamp bit clear and executeTime 1000 give "rd0pp00auZZZZ00Z001000e".
-        builder.append("rd").append(specialOder).append(nodeSpeedCommand).append(shakeHeadSpeedCommand)
+        builder.append(FRAME_PREFIX).append(specialOder).append(nodeSpeedCommand).append(shakeHeadSpeedCommand)
                 .append(armSpeedCommand).append(chassisSpeedCommand).append(nodAngleOrder).append(shakeHeadAngleOrder)
                 .append(leftArmAngleOrder).append(rightArmAngleOrder).append(turnAngleOrder).append(motionDistanceOrder)
-                .append(armLampOrder).append(breatheLampOrder).append(chassisLampOrder).append(orderTimer).append("e");
+                .append(armLampOrder).append(breatheLampOrder).append(chassisLampOrder).append(orderTimer)
+                .append(FRAME_TERMINATOR);
         return builder.toString();
     }
 
@@ -166,6 +199,76 @@
         // distance, angle, RPM, not as distance, linear velocity, angle.
         return getUnionControlCommand(controlType, nodeAngle, nodRPM, shakeHeadAngle, shakeRPM, leftArmAngle,
                 rightArmAngle, armRPM, moveDistance, moveAngle, chassisRPM, lightFlickerFrequency, executeTime);
+    }
+
+    /**
+     * 解析联合控制指令，返回控制类型和各槽位的代表值。
+     * The timer is read as the six characters before the terminator, so a chassis lamp slot longer
+     * than one character is handled. Unknown codes, a turn slot and distance slot that disagree
+     * about "Z", or a malformed frame throw IllegalArgumentException.
+     * @param command getUnionControlCommand 生成的指令
+     * @return 解析结果
+     */
+    public static UnionControlFrame parseUnionControlCommand(String command) {
+        if (command == null || command.length() < MIN_FRAME_LENGTH || !command.startsWith(FRAME_PREFIX)
+                || !command.endsWith(FRAME_TERMINATOR)) {
+            throw new IllegalArgumentException("Not a union control command: " + command);
+        }
+        UnionControlFrame frame = new UnionControlFrame();
+
+        String specialOder = command.substring(2, 3);
+        if ("5".equals(specialOder)) {
+            frame.controlType |= 0x1;
+        } else if (!"0".equals(specialOder)) {
+            throw new IllegalArgumentException("Unknown special code: " + specialOder);
+        }
+
+        frame.nodRPM = decodeDanceSpeed(command.substring(3, 4));
+        frame.shakeRPM = decodeDanceSpeed(command.substring(4, 5));
+        frame.armRPM = decodeDanceSpeed(command.substring(5, 6));
+        frame.chassisRPM = decodeDanceSpeed(command.substring(6, 7));
+
+        String nodAngleOrder = command.substring(7, 8);
+        if (!"Z".equals(nodAngleOrder)) {
+            frame.controlType |= 0x1 << 1;
+            frame.nodeAngle = decodeDanceNodAngle(nodAngleOrder);
+        }
+        String shakeHeadAngleOrder = command.substring(8, 9);
+        if (!"Z".equals(shakeHeadAngleOrder)) {
+            frame.controlType |= 0x1 << 2;
+            frame.shakeHeadAngle = decodeDanceShakeHeadAngle(shakeHeadAngleOrder);
+        }
+        String leftArmAngleOrder = command.substring(9, 10);
+        if (!"Z".equals(leftArmAngleOrder)) {
+            frame.controlType |= 0x1 << 3;
+            frame.leftArmAngle = decodeDanceArmAngle(leftArmAngleOrder);
+        }
+        String rightArmAngleOrder = command.substring(10, 11);
+        if (!"Z".equals(rightArmAngleOrder)) {
+            frame.controlType |= 0x1 << 4;
+            frame.rightArmAngle = decodeDanceArmAngle(rightArmAngleOrder);
+        }
+
+        // Bit 5 gates both slots, so a frame with only one of them masked cannot come from the encoder.
+        String turnAngleOrder = command.substring(11, 12);
+        String motionDistanceOrder = command.substring(12, 13);
+        if ("Z".equals(turnAngleOrder) != "Z".equals(motionDistanceOrder)) {
+            throw new IllegalArgumentException("Turn and distance slots disagree: " + command);
+        }
+        if (!"Z".equals(turnAngleOrder)) {
+            frame.controlType |= 0x1 << 5;
+            frame.moveAngle = decodeDanceTurnAngle(turnAngleOrder);
+            frame.moveDistance = decodeDanceMotionOrder(motionDistanceOrder);
+        }
+
+        // Positions 13 and 14 hold the arm and breathing lamps, which the encoder always fixes to "0".
+        String chassisLampOrder = command.substring(15, command.length() - 7);
+        if (!"Z".equals(chassisLampOrder)) {
+            frame.controlType |= 0x1 << 6;
+            frame.lightFlickerFrequency = Integer.parseInt(chassisLampOrder);
+        }
+        frame.executeTime = Integer.parseInt(command.substring(command.length() - 7, command.length() - 1));
+        return frame;
     }
 
     /**
@@ -197,6 +300,17 @@
     }
 
     /**
+     * Decodes a speed code to the upper bound of its band in RPM, e.g. "p" gives 30. "Z", which
+     * transDanceSpeed returns for speeds out of range, gives -1.
+     */
+    public static int decodeDanceSpeed(String code) {
+        if ("Z".equals(code)) {
+            return -1;
+        }
+        return decodeDanceCode(code, "05fpzJT", 10, "speed");
+    }
+
+    /**
      * 转换点头的角度
      * @param angle 联合控制点头的角度
      * @return 二级舞指令角度编码
@@ -220,6 +334,13 @@
             angleCommand = "k";
         }
         return angleCommand;
+    }
+
+    /**
+     * Decodes a nod angle code to the upper bound of its band, e.g. "a" gives 10 and "k" gives 20.
+     */
+    public static int decodeDanceNodAngle(String code) {
+        return decodeDanceCode(code, "05afk", 5, "nod angle");
     }
 
     /**
@@ -258,6 +379,14 @@
             angleCommand = "R";
         }
         return angleCommand;
+    }
+
+    /**
+     * Decodes a shake angle code to the upper bound of its first band, e.g. "u" gives 90 and "R"
+     * gives 165.
+     */
+    public static int decodeDanceShakeHeadAngle(String code) {
+        return decodeDanceCode(code, "05afkpuzEJOR", 15, "shake angle");
     }
 
     /**
@@ -323,6 +452,22 @@
             angleCommand = "M";
         }
         return angleCommand;
+    }
+
+    private static final String ARM_ANGLE_CODES = "02468abcegikmoqsuwyACEGIKM";
+
+    private static final int[] ARM_ANGLE_VALUES = {0, 10, 20, 30, 40, 50, 55, 60, 70, 80, 90, 100, 110, 120, 130,
+            140, 150, 160, 170, 180, 190, 200, 210, 220, 230, 240};
+
+    /**
+     * Decodes an arm angle code to the upper bound of its band, e.g. "b" gives 55 and "M" gives 240.
+     */
+    public static int decodeDanceArmAngle(String code) {
+        int index = indexOfDanceCode(code, ARM_ANGLE_CODES);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown arm angle code: " + code);
+        }
+        return ARM_ANGLE_VALUES[index];
     }
 
     /**
@@ -392,6 +537,17 @@
             angleCommand = "o";
         }
         return angleCommand;
+    }
+
+    /**
+     * Decodes a turn code to the bound of its band farthest from zero, e.g. "V" gives 60 and "8"
+     * gives -120.
+     */
+    public static int decodeDanceTurnAngle(String code) {
+        if (indexOfDanceCode(code, "0XVTRPNLJHFDB") >= 0) {
+            return decodeDanceCode(code, "0XVTRPNLJHFDB", 30, "turn angle");
+        }
+        return decodeDanceCode(code, "02468acegikmo", -30, "turn angle");
     }
 
     /**
@@ -535,4 +691,30 @@
         }
         return distanceCommand;
     }
+
+    /**
+     * Decodes a distance code to the bound of its band farthest from zero, e.g. "3" gives 30 and
+     * "W" gives -30.
+     */
+    public static int decodeDanceMotionOrder(String code) {
+        if (indexOfDanceCode(code, "0123456789abcdefghijklmnopqrstu") >= 0) {
+            return decodeDanceCode(code, "0123456789abcdefghijklmnopqrstu", 10, "distance");
+        }
+        return decodeDanceCode(code, "0YXWVUTSRQPONMLKJIHGFEDCBAzyxwv", -10, "distance");
+    }
+
+    private static int decodeDanceCode(String code, String codes, int step, String slotName) {
+        int index = indexOfDanceCode(code, codes);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown " + slotName + " code: " + code);
+        }
+        return index * step;
+    }
+
+    private static int indexOfDanceCode(String code, String codes) {
+        if (code == null || code.length() != 1) {
+            return -1;
+        }
+        return codes.indexOf(code.charAt(0));
+    }
 }
